Splitting the raw option text into options is hard to follow. The four marker replacements for B to E are written out one by one, and each option is built inline inside the loop. That includes a try/catch used only to get an empty content for very short pieces. This should read as one clear step per option, while producing exactly the same options, letters, indexes, stored text and log lines as today.

Today the parsing method rewrites answerOptions with a chain of four replace calls. They differ only in the letter: "\nB" becomes "<s%s>B", then the same for C, D and E. It then splits on the marker. For each piece, the loop body does the rest in place: it logs the piece, creates an Answer, and takes substring(2) inside a try/catch that falls back to empty content. It also takes the first character as the letter when the piece is not empty, and sets the index and parent before logging the content. The exception path is the only reason for the try/catch. A piece shorter than two characters makes substring(2) throw, and the catch turns that into "". Using an exception for an ordinary length case hides the intent, and the loop body mixes option construction with iteration.

My plan has two parts. The replace chain becomes a loop over the letters 'B' to 'E' that applies the same replacement in the same order. Each replace still works on the result of the previous one, so the text after the loop is identical to the chained result. The per-piece work moves into a private helper that takes the piece and its index and returns a filled Answer. The loop then only adds what the helper returns. Inside the helper, the try/catch becomes a length check. Keeping the helper in the outer class lets it still set the nested class's private fields directly, as the loop does now. I am not switching to the public setters: setParent and setNumber exist, but going through them gains nothing here. I am also not making the helper a constructor on Answer. OTopicAnalysis probably relies on the no-argument constructor, and other code constructs Answer directly, so I would rather not touch that class.

Several cases have to stay the same. substring(2) throws exactly when the length is below two and returns "" at length two. So a check of length >= 2 gives the same content in every case. Split never yields null pieces, so the length call is safe. The emptiness check for the letter stays on StringUtils.isEmpty with its comment. Both log lines keep their tags and texts, including the double space in "answer.content  = ". The explanatory comments move with the code they describe. The comment about rewriting answerOptions in place stays true, because the letter loop still assigns back to the field. Callers that read answers and content, such as the topic fragments, get the same list.

Take "A.x\nB.y" as an example. Before and after, the text becomes "A.x<s%s>B.y" and splits into "A.x" and "B.y". That gives contents "x" and "y", letters "A" and "B", and numbers 0 and 1. Now take "A\nB.y". Today the first piece "A" throws inside the try and gets content "" with letter "A". With the length check it gets the same "" and "A", without an exception. An empty answerOptions splits into one empty piece, which gives empty content, an empty letter and number 0, both now and after the change.

A test should pin these examples down. It should assert content, letter, getID and parent for each option, and that getAnswerOptions returns the marked text after parsing. It should also include a single-character piece and a string with an "\nF" line, which stays inside the E option.

@@ -25,6 +25,28 @@
 
     //非数据库数据，答题时对象初始化时赋值
     public CommitExamBean.OTopic cacheOtopic;
+
+    /**
+     * Builds one option from a piece of the split option text. The letter and the character
+     * after it are dropped from the content, so "A.x" gives "x"; a piece shorter than two
+     * characters gets empty content, and an empty piece keeps an empty letter.
+     */
+    private Answer parseAnswer(String piece, int index) {
+        LogUtils.vTag("ObjectiveTopic","Content = " + piece);
+
+        Answer answer = new Answer();
+        answer.content = piece.length() >= 2 ? piece.substring(2) : "";
+        //防止空指针
+        if (!StringUtils.isEmpty(piece)) {
+            // letter stays empty when the piece is empty.
+            answer.letter = piece.substring(0,1);
+        }
+        // Index in split order; getID returns it as text.
+        answer.number = index;
+        answer.parent = this;
+        LogUtils.vTag("ObjectiveTopic","answer.content  = "+answer.content);
+        return answer;
+    }
 
     /**
      * 获取提交json数据时，只留下commitID
@@ -124,37 +146,14 @@
             // Rewrites answerOptions in place: each newline before B to E becomes the <s%s>
             // marker, so getAnswerOptions afterwards returns the marked text. Option A is the
             // first piece, and options after E are not split off.
-            answerOptions = answerOptions.replace("\nB","<s%s>B")
-                    .replace("\nC","<s%s>C")
-                    .replace("\nD","<s%s>D")
-                    .replace("\nE","<s%s>E");
+            for (char letter = 'B'; letter <= 'E'; letter++) {
+                answerOptions = answerOptions.replace("\n" + letter, "<s%s>" + letter);
+            }
 
             // For example, "A.x\nB.y" becomes "A.x<s%s>B.y" and splits into "A.x" and "B.y".
             String[] strings = answerOptions.split("<s%s>");
             for (int i = 0; i < strings.length; i++) {
-                LogUtils.vTag("ObjectiveTopic","Content = " + strings[i]);
-
-                Answer answer = new Answer();
-                try {
-
-                    // Drops the letter and the character after it, so "A.x" gives "x". A piece
-                    // shorter than two characters throws here, and its content falls back to
-                    // empty.
-                    answer.content = strings[i].substring(2);
-                } catch (Exception e) {
-                    answer.content = "";
-                }
-                //防止空指针
-                if (!StringUtils.isEmpty(strings[i])) {
-                    // letter stays empty when the piece is empty.
-                    answer.letter = strings[i].substring(0,1);
-                }
-                // Index in split order; getID returns it as text.
-                answer.number = i;
-                answer.parent = this;
-                LogUtils.vTag("ObjectiveTopic","answer.content  = "+answer.content);
-                answers.add(answer);
-
+                answers.add(parseAnswer(strings[i], i));
             }
         }
         return answers;
